A tracking result offers its log entries only as one flat list, although every entry carries an area code and name. A screen that wants to show the journey place by place must compare neighbouring entries itself and decide what to do when an area is missing or only half filled in. We want the result to give the journey as an ordered series of places, each with its area and the entries logged there. No entry may be lost, a place visited twice must appear twice, and the existing flat list must keep working as it does.

The result type holds a list of QueryLogisticsDetailLogModel entries, and each entry keeps its area code and name, context, status and time as strings. That is everything needed to say where a parcel has been, but nothing here puts it together. Whoever wants "these three events happened in this city, then it moved on" has to derive it from the raw strings.

The derivation looks trivial and is not. Both area fields are plain strings, so either can be null or empty, and one can be filled while the other is not. Comparing the code of one entry with the code of the next gives a wrong break as soon as one entry lacks it. Each screen that tries this would probably settle those cases in its own way, so I want one answer, next to the data it depends on.

On the calling side, the order detail screen takes the first entry of getData() for one purpose and loops over the whole list for another. Both uses rely on the list and its order, so I leave getData() alone and offer the grouping as a separate read. The new getRoute() only iterates over the list and never reorders it or writes to it.

The central choice is what a stop is. I could gather all entries with the same area into one bucket, perhaps in a map keyed by code, but that destroys the journey: a parcel that goes through a hub, out to another city and back would show the hub once, with events from two visits mixed. So a stop is a run of neighbouring entries in one area, and a return to an area opens a new stop.

Next is how two areas are judged equal. When the stop and the entry both have a code, the code decides, because spelling of names can drift while a code should not. When either side lacks the code, the names are compared. If neither comparison is possible, say a stop known only by code and an entry known only by name, I treat them as different, since joining them would be a guess.

Entries with no area at all need a rule too. Giving each its own stop would cut a single stay into pieces around every vague event. Dropping them would lose information. I keep such an entry with the stop that is already open, because an event without a place is no evidence of a move. If it comes first in the list, it opens a stop without an area, and that stop takes the area of the first entry that has one. A list with no areas anywhere therefore becomes one stop with no area, holding everything.

Take five entries: two with code 440300 and name Shenzhen, one with neither, one with 440100 Guangzhou, and a last one with 440300 Shenzhen. Today a caller gets these as five list elements, and a plain comparison of neighbouring codes cuts them into four groups, with the entry without an area standing alone. With getRoute() there are three stops: Shenzhen with three entries, Guangzhou with one, and Shenzhen again with one.

A second input shows the half-filled case: first an entry with empty code and name, then one with a null code and the name Guangzhou, then one with code 440100 and the name Guangzhou. Comparing codes alone sees three different values. In the new grouping the first entry opens a stop without an area, the second gives it the name, and the third matches on the name and supplies the code. The outcome is one stop, 440100 Guangzhou, with all three entries in order.

That filling in matters beyond display. Because a stop picks up whichever half of the area it still lacks, a later entry that carries only the code can still match a stop that began with only a name. A half that already has text is never overwritten, so when two entries share a code but spell the name differently, the stop shows the first spelling.

The existing nested types are non-static inner classes, and the comment on Bean says that creating one directly needs an enclosing QueryLogisticsDetailApi. The result is probably built by a JSON converter, and a converter that bypasses the constructor can leave that enclosing reference unset. If the stop type were another inner class, getRoute() would create it through that reference, which is fragile. I make QueryLogisticsDetailStopModel static, so it needs no enclosing instance, and the text check it shares with the log entry is a static method for the same reason. The comment that speaks of all three nested classes stops being accurate, so it has to name the inner ones and the exception.

I could turn the existing classes static at the same time, but any code that creates one through an enclosing instance would stop compiling, and the grouping does not need it. I also do not store the route in a field of the result. A stored route could go stale after the list is replaced, and a converter that works on fields might take it for part of the answer. Building it on each call is a single pass over what is probably a short list.

I stay away from time and status. Time is a string here, and sorting stops by it would mean assuming a format that nothing in the type promises. So the route follows list order: if the list runs newest first, so does the route, and the comment on getRoute() ties it to the order of getData(). Status values are left uninterpreted on each entry for the caller to read.

For the surface, the stop exposes its area code, its area name and its entries, and has no public setters, because it is derived and not received. Its entry list is a read-only view, so a screen cannot unbalance a stop by accident, while the outer list is fresh on every call and may be changed freely. A missing entry list gives an empty route, so a loop over it simply does nothing. The entry type also gains hasArea(), which answers whether either half of its area has text.

Tests should pin down the two inputs above, including the order of entries within each stop. Beyond those I want an absent and an empty list both giving an empty route, a list with no areas giving exactly one stop, and a code-only entry followed by a name-only entry giving two. One general check is worth having: joining the entries of all stops in order must reproduce getData() exactly. Finally, a result decoded from JSON should be asked for its route, since that is where a dependency on an enclosing instance would show.

@@ -3,12 +3,16 @@
  * defines the types for its answer. Bean holds a carrier detail typed as
  * AllLogisticsApi.LogisticsModel and a QueryLogisticsDetailModel result. That result holds com,
  * nu, an int status and a list of QueryLogisticsDetailLogModel entries. Each entry keeps its area
- * code and name, context, status and time as strings.
+ * code and name, context, status and time as strings. The result can also group its entries by
+ * area into a route of QueryLogisticsDetailStopModel stops, which is worked out here and is not
+ * part of the answer.
  */
 package com.weltedex.funko.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryLogisticsDetailApi implements IRequestApi {
@@ -31,9 +35,14 @@
         return this;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     /**
-     * All three nested classes are non-static inner classes, so creating one directly needs an
-     * enclosing QueryLogisticsDetailApi.
+     * Bean, QueryLogisticsDetailModel and QueryLogisticsDetailLogModel are non-static inner
+     * classes, so creating one directly needs an enclosing QueryLogisticsDetailApi.
+     * QueryLogisticsDetailStopModel is static and needs none.
      */
     public class Bean {
 
@@ -84,6 +93,28 @@
             return nu;
         }
 
+        /**
+         * Groups the entries into the stops of the journey, in the order of getData(). A stop
+         * covers neighbouring entries of one area, so an area that is visited again is listed
+         * again. An entry without an area stays with the stop that is open at that point.
+         * The list is built anew on each call and is empty when there are no entries.
+         */
+        public List<QueryLogisticsDetailStopModel> getRoute() {
+            List<QueryLogisticsDetailStopModel> route = new ArrayList<>();
+            if (data == null) {
+                return route;
+            }
+            QueryLogisticsDetailStopModel stop = null;
+            for (QueryLogisticsDetailLogModel log : data) {
+                if (stop == null || !stop.accepts(log)) {
+                    stop = new QueryLogisticsDetailStopModel();
+                    route.add(stop);
+                }
+                stop.add(log);
+            }
+            return route;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -102,6 +133,62 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+    }
+
+    /**
+     * One stay of the parcel in one area. Static, because a decoded result may have no enclosing
+     * QueryLogisticsDetailApi to create it from.
+     */
+    public static class QueryLogisticsDetailStopModel {
+
+        /**
+         * Code and name may each be null or empty when no entry of the stop supplies them.
+         */
+        private String areaCode;
+        private String areaName;
+        private final List<QueryLogisticsDetailLogModel> logs = new ArrayList<>();
+
+        private QueryLogisticsDetailStopModel() {
+        }
+
+        public String getAreaCode() {
+            return areaCode;
+        }
+
+        public String getAreaName() {
+            return areaName;
+        }
+
+        /**
+         * Read-only, in the order of the result's entries.
+         */
+        public List<QueryLogisticsDetailLogModel> getLogs() {
+            return Collections.unmodifiableList(logs);
+        }
+
+        /**
+         * The code decides when both sides have one, otherwise the name does.
+         */
+        private boolean accepts(QueryLogisticsDetailLogModel log) {
+            boolean located = hasText(areaCode) || hasText(areaName);
+            if (!located || !log.hasArea()) {
+                return true;
+            }
+            if (hasText(areaCode) && hasText(log.getAreaCode())) {
+                return areaCode.equals(log.getAreaCode());
+            }
+            return hasText(areaName) && areaName.equals(log.getAreaName());
+        }
+
+        private void add(QueryLogisticsDetailLogModel log) {
+            if (!hasText(areaCode)) {
+                areaCode = log.getAreaCode();
+            }
+            if (!hasText(areaName)) {
+                areaName = log.getAreaName();
+            }
+            logs.add(log);
         }
     }
 
@@ -136,6 +223,13 @@
             return time;
         }
 
+        /**
+         * True when the code or the name of the area has text.
+         */
+        public boolean hasArea() {
+            return hasText(areaCode) || hasText(areaName);
+        }
+
         public void setAreaCode(String areaCode) {
             this.areaCode = areaCode;
         }
